The row binding in RVAdapterJoined repeats itself. Both outcomes of the used-up check set the same bar maximum and total label, three statuses spell out the same gray coloring, "ing" goes through a method that does nothing, and the count label's left margin is written by two separate pieces of code. Anyone adjusting a row has to keep these copies in step. Please state each rule once. Every row must show the same texts, progress, colors and margins as today, and the public status constants must stay. Assigning a margin that already matches may be skipped.

The binding code has three areas where the same thing is written more than once, and a fourth where a method exists without doing anything. None of this gives a wrong result by itself. The cost is that a reader has to compare branches to find the part that really differs, and that a later change can easily reach one copy and miss another. I want each rule in one place without changing what a row displays.

The first area is the comparison of `all_num` with `used_num`. Both branches set `pb.max` to `all_num` and `tvMax` to `all_num` as text. Only the progress and the text of `tvCount` depend on the comparison. I keep the comparison exactly as it is, including the equal case, store it in a local named `usedUp`, and let the two dependent values choose from it. The two shared assignments then appear once, and `pb.max` is still set before `pb.progress`.

Two inputs check this. With `all_num` 10 and `used_num` 12, the present first branch gives max 10, progress 10, an empty count and the total "10". In the new lines `usedUp` is true, so the same four values come out. With `used_num` 4, the present else branch gives max 10, progress 4, count "4" and total "10", and the new lines agree because `usedUp` is false. When both numbers are 10, `<=` holds, so the count is still blank.

I considered `minOf` for the progress, since it gives the same number. However, the count text needs the comparison anyway, so the condition would then exist in two forms, one of them hidden inside `minOf`. One named boolean that drives both values makes it clear that the full bar and the blank label belong together.

The second area is the `when` on `active_status`. `STATUS_USED_OVER`, `STATUS_OUT_TIME` and `STATUS_NOT_START` each call `setOverColor` with the same arguments, so one branch that lists the three constants says the same thing. `STATUS_ING` calls `setUnderwayColor`, whose body is empty. Dropping that branch and the method leaves "ing" rows untouched, which is what happens now. `setUnderwayColor` is private, so no other class can depend on it. The `STATUS_ING` constant is public and stays, but the comment above the constants says that all of them are compared in `onBindViewHolder`, so it has to be reworded.

This area also shows a limit that I leave alone on purpose. `setOverColor` changes the text colors and the drawable of a holder, and nothing in the "ing" path sets them back, so a recycled holder that was gray stays gray for an "ing" row. That is true before and after this work. Fixing it means deciding what the active colors should be, which changes what users see and deserves its own change. `setOverColor` also takes a `data` argument that its own comment says is not read, so I drop the parameter and that remark together.

The third area is the left margin of `tvCount`. One branch casts the layout params, writes the computed margin and assigns the params back. The branch for type "1" casts again, compares with the saved `tvCountLeftMargin`, and then performs the same write and assignment. Only the target margin really differs, so a small private method, `setCountLeftMargin`, can take that number and do the rest. The computed branch passes `marginLeft.toInt()`, and the type "1" branch passes the saved value when there is one.

The casts need care, because one is `as` and the other is `as?`. The helper uses the strict cast, so a computed row still fails loudly if the label does not have `RelativeLayout.LayoutParams`. The saved margin should be null in exactly that situation, since it probably comes from the same kind of params when the holder is created. The type "1" branch therefore never reaches the helper then, and still does nothing. A safe cast in the helper would silently hide a layout mistake that the computed branch exposes today.

The helper keeps the comparison that the type "1" branch already has. As an example, if the saved margin is 20 and an earlier row left the label at 147, a type "1" row moves it back to 20 under both versions. If a computed row wants 147 and the label is already at 147, the present lines assign the params again, while the new ones skip that. The resulting margin is identical, so the only difference is one redundant assignment.

A test for this should bind one holder several times and read its views. It should cover `used_num` below, equal to and above `all_num`, and check the bar and both labels each time. It should bind each of the four status constants plus an unknown one on a fresh holder, expecting gray only for the three listed together. Finally, it should bind a computed row and then a type "1" row on the same holder, and expect the saved margin to return.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Values compared against Action.active_status in onBindViewHolder; any other status leaves
-     * colors unchanged.
+     * Known values of Action.active_status. onBindViewHolder turns rows gray for all of them
+     * except STATUS_ING, which leaves colors unchanged, as does any other status.
      */
     companion object {
         const val STATUS_USED_OVER = "used_over"//已领完
@@ -53,17 +53,11 @@
         // When the used count reaches or passes the total, the bar is pinned full and the count
         // label blanked. For example, all_num 10 with used_num 12 gives max 10, progress 10, count
         // "" and max "10", while used_num 4 gives progress 4 and count "4".
-        if (data.all_num <= data.used_num){//总数小于等于已领取数量
-            holder.pb.max = data.all_num
-            holder.pb.progress = data.all_num
-            holder.tvCount.text = ""
-            holder.tvMax.text = data.all_num.toString()
-        }else{
-            holder.pb.max = data.all_num
-            holder.pb.progress = data.used_num
-            holder.tvCount.text = data.used_num.toString()
-            holder.tvMax.text = data.all_num.toString()
-        }
+        val usedUp = data.all_num <= data.used_num//总数小于等于已领取数量
+        holder.pb.max = data.all_num
+        holder.pb.progress = if (usedUp) data.all_num else data.used_num
+        holder.tvCount.text = if (usedUp) "" else data.used_num.toString()
+        holder.tvMax.text = data.all_num.toString()
 
         // The listener captures this bind's data, so a tap sends the active_id of the row as last
         // bound, as a String extra.
@@ -74,18 +68,7 @@
         }
 
         when(data.active_status){
-            STATUS_USED_OVER -> {
-                setOverColor(holder,data)
-            }
-            STATUS_ING -> {
-                setUnderwayColor(holder,data)
-            }
-            STATUS_OUT_TIME ->{
-                setOverColor(holder,data)
-            }
-            STATUS_NOT_START ->{
-                setOverColor(holder,data)
-            }
+            STATUS_USED_OVER, STATUS_OUT_TIME, STATUS_NOT_START -> setOverColor(holder)
         }
 
         // For types other than "1", the count label's left margin becomes the pixel value of 295
@@ -98,32 +81,31 @@
             Log.i("HttpConnect","p="+p)
             Log.i("HttpConnect","marginLeft   ="+DisplayUtils.dp_to_px(mContext, 300f))
             Log.i("HttpConnect","marginLeft="+marginLeft)
-            val l = holder.tvCount.layoutParams as RelativeLayout.LayoutParams
-            l.leftMargin = marginLeft.toInt()
-            holder.tvCount.layoutParams = l
-
+            setCountLeftMargin(holder, marginLeft.toInt())
         } else {
             // Rows of type "1" put back the margin saved when the holder was created, undoing a
-            // shift left on this recycled holder by an earlier row. Nothing changes if the params
-            // are not RelativeLayout ones or already match.
-            val l = holder.tvCount.layoutParams as? RelativeLayout.LayoutParams
-            val initialMargin = holder.tvCountLeftMargin
-            if (l != null && initialMargin != null && l.leftMargin != initialMargin) {
-                l.leftMargin = initialMargin
-                holder.tvCount.layoutParams = l
-            }
+            // shift left on this recycled holder by an earlier row. Nothing changes if no margin
+            // was saved.
+            holder.tvCountLeftMargin?.let { setCountLeftMargin(holder, it) }
         }
     }
 
-    private fun setUnderwayColor(holder: ViewHolder, action: Action) {
-
+    /**
+     * Gives tvCount the left margin in pixels, skipping the assignment when it already matches.
+     * tvCount must have RelativeLayout.LayoutParams.
+     */
+    private fun setCountLeftMargin(holder: ViewHolder, leftMargin: Int) {
+        val l = holder.tvCount.layoutParams as RelativeLayout.LayoutParams
+        if (l.leftMargin != leftMargin) {
+            l.leftMargin = leftMargin
+            holder.tvCount.layoutParams = l
+        }
     }
 
     /**
-     * Sets both count labels to black333333 and swaps the bar to the lay_pb_gray drawable; the
-     * data argument is not read.
+     * Sets both count labels to black333333 and swaps the bar to the lay_pb_gray drawable.
      */
-    private fun setOverColor(holder: ViewHolder, data: Action) {
+    private fun setOverColor(holder: ViewHolder) {
         holder.tvCount.setTextColor(mContext.resources.getColor(R.color.black333333))
         holder.tvMax.setTextColor(mContext.resources.getColor(R.color.black333333))
         holder.pb.progressDrawable = mContext.resources.getDrawable(R.drawable.lay_pb_gray)
